Writing the view's volume state to the player is done twice: once for bar scrubs and once for mute/unmute clicks. Each path stores the state, pushes it to a VideoPlayer and redraws on its own. A fix to how volume reaches the player could easily land in one path and not the other. Both paths should share one way of doing this, and what users see must not change.

Bar scrubs go through updateVolume. It clamps the position to 0..100 and scales it. It then calls volumeInfo.setTo with a mute flag derived from the level, pushes volumeInfo to the player through VolumeHelper.setVolumeInfo if super.getPlayer() is a VideoPlayer, and calls updateAll. The click handler in ComponentListener repeats the last part of that sequence. Inside its VideoPlayer check it calls volumeInfo.setTo with a chosen mute flag and the existing level, then VolumeHelper.setVolumeInfo, then updateAll. These are two copies of the same store, push and redraw step. The comment explaining that only a VideoPlayer receives the volume sits with only one of them.

I want one helper on the outer view that takes a mute flag and a level. It stores them in volumeInfo, pushes volumeInfo to the player when it is a VideoPlayer, and calls updateAll. updateVolume keeps its clamping and scaling and then hands the result to the helper. The click handler only decides the mute flag and delegates. The comment about non-VideoPlayer players moves into the helper's doc, because that is where the condition now lives.

I thought about also routing onVolumeChanged and setPlayer through the helper, since they call setTo followed by updateAll too. That would be wrong. onVolumeChanged reports a change that came from the player, and its doc says nothing is written back. Pushing the value again would echo it to the player. setPlayer only loads state from the player. So those two keep their direct setTo and updateAll calls.

The click handler needs care to keep its behaviour exact. Today, any click with a VideoPlayer pushes and redraws, even for a view that is neither button. In that case the mute flag is left as it is. The new handler starts from volumeInfo.isMute() and overrides it only for volumeOffButton or volumeUpButton. An unrelated view therefore stores the same values again and still pushes and redraws, which is probably a no-op for setTo. The outer VideoPlayer check stays in onClick. Without a VideoPlayer, a click still changes nothing locally, while a scrub still updates local state and controls. The helper checks for VideoPlayer again, which is harmless. It reads the player once into a local instead of calling super.getPlayer() twice.

Example: with a VideoPlayer attached, scrubbing to 35 gives setTo(false, 0.35), a push, and a redraw. That holds before and after. Clicking volumeOffButton while muted at level 0.6 stores unmuted 0.6, pushes it and redraws, again the same before and after. A test should pin down three things. A click with a VideoPlayer flips the mute state and keeps the level on the player. A scrub to 0 yields muted at level 0. A scrub with a player that is not a VideoPlayer updates volumeInfo without touching the player.

@@ -98,12 +98,19 @@
       volume = 0;
     }
     float newVolume = volume / 100.0f;
-    volumeInfo.setTo(newVolume == 0, newVolume);
-
-    // The volume reaches the player only when it is a VideoPlayer; otherwise only the local state and
-    // controls change.
-    if (super.getPlayer() instanceof VideoPlayer) {
-      VolumeHelper.setVolumeInfo((VideoPlayer) super.getPlayer(), volumeInfo);
+    applyVolumeInfo(newVolume == 0, newVolume);
+  }
+
+  /**
+   * Stores the given mute flag and level in volumeInfo, pushes them to the player and redraws. The
+   * volume reaches the player only when it is a VideoPlayer; otherwise only the local state and
+   * controls change.
+   */
+  void applyVolumeInfo(boolean mute, float volume) {
+    volumeInfo.setTo(mute, volume);
+    PlaybackEngine player = super.getPlayer();
+    if (player instanceof VideoPlayer) {
+      VolumeHelper.setVolumeInfo((VideoPlayer) player, volumeInfo);
     }
     updateAll();
   }
@@ -319,13 +326,13 @@
       // Clicks do nothing without a VideoPlayer. Clicking volumeOffButton, shown while muted,
       // unmutes, and clicking volumeUpButton mutes. The level is kept either way.
       if (player instanceof VideoPlayer) {
+        boolean mute = volumeInfo.isMute();
         if (v == volumeOffButton) {
-          volumeInfo.setTo(false, volumeInfo.getVolume());
+          mute = false;
         } else if (v == volumeUpButton) {
-          volumeInfo.setTo(true, volumeInfo.getVolume());
+          mute = true;
         }
-        VolumeHelper.setVolumeInfo((VideoPlayer) player, volumeInfo);
-        ToroControlView.this.updateAll();
+        ToroControlView.this.applyVolumeInfo(mute, volumeInfo.getVolume());
       }
     }
   }
